The keyword/value pair tests do not prove what their comments claim. The monitor-switch test says its repeated UOW pair shows that the later pair overrides the earlier one. But with ON followed by OFF, a translator where OFF always beats ON would pass as well.

The quote rule for configuration updates says quotes go only when the text both starts and ends with one. Only the lone trailing quote is checked. The manager-configuration test never checks a quoted keyword at all.

These cases should be pinned down so a wrong translator cannot pass.

Three tests cover translators that take keyword/value pairs: the database configuration update, the database manager configuration update and the monitor switch update. Each comes with a comment stating a rule. In each, the inputs chosen would also satisfy some other plausible rule, so the test does not actually check the rule it states.

The clearest flaw is in the monitor switch test. It passes pair("UOW", "ON") and then pair("UOW", "OFF"), expects getUowSwitch to be Boolean.FALSE, and the comment concludes that the later pair overrides the earlier one. That only holds if OFF-then-ON is also known to give TRUE.

A translator that starts each switch as unset and only ever lowers it to FALSE, so that any OFF wins, gives FALSE here too. So does a translator that ANDs the values. The test only rules out "first pair wins", because that would give TRUE. The comment's inference is therefore wrong, and the last-wins behaviour it describes is not pinned down.

I want a second monitor-switch test that feeds the values the other way round. The pairs are pair("UOW", "OFF") then pair("UOW", "ON"), and the expected result is Boolean.TRUE.

Take those two pairs as the example. Under last-wins they give TRUE. Under "OFF beats ON" they give FALSE, and under first-wins they also give FALSE. Combined with the existing ON-then-OFF case that gives FALSE, only last-wins satisfies both tests.

In the same new test I add pair("LOCK", "ON") followed by pair("lock", "OFF"), expecting getLockSwitch to be Boolean.FALSE. This ties override to the case-insensitive keyword matching the existing javadoc describes. The lower-case keyword must reach the same switch and, being later, decide it.

If keyword matching were case-sensitive, "lock" would be ignored or rejected and LOCK would stay TRUE. If the first pair won, it would also stay TRUE. I use a fresh mock rather than adding pairs to the existing array. That leaves every existing expectation and input untouched. I also correct the UOW comment so it no longer claims more than its own case proves.

I deliberately assert nothing about switches that are not mentioned. Whether an absent switch reads null or FALSE is not stated anywhere I can rely on, so I leave it open.

The quote rule has a similar gap. The database configuration javadoc says quotes are stripped only when the text both starts and ends with one. The test covers quoted-both-sides keywords and values, plus a value with only a trailing quote ("/logs\"" must stay as it is).

A translator that strips any leading quote, and a trailing one only when a leading one was stripped, passes all of that. A lone leading quote is the missing half. I add pair("MIRRORLOGPATH", "\"/mirror") and expect the value to keep its quote.

Under the "both ends" rule, "\"/mirror" stays as it is. Under the over-eager rule it would become "/mirror". Because the test compares the key set in order against a list, the expected list grows to LOGFILSIZ, NEWLOGPATH, MIRRORLOGPATH. That also keeps checking that input order is preserved with a third entry.

The manager configuration test claims the quoted 4 loses its quotes "as in the database case". It checks only the value side, with a single pair. I add pair("\"DIAGPATH\"", "\"/diag") so that both halves of the rule run through the manager translator as well.

With that pair, the keyword must be found under DIAGPATH and the value must stay "\"/diag". I also assert that no entry exists under the still-quoted keyword. A translator that strips only values would then fail twice. It would store the keyword as "\"DIAGPATH\"", so get("DIAGPATH") returns null, and containsKey on the quoted form is true.

I considered putting these cases into a shared table run against both configuration translators. The two tests use different fragment and command types, though. The file's style is explicit stubs per test, so plain extra pairs and assertions fit better.

One edge case I stay away from is a value made of a single double quote character. It both starts and ends with a quote. What it should become is not decided anywhere I can see, and guessing would turn the test into a specification nobody has agreed to.

Nothing here changes production behaviour, and no existing assertion is weakened or removed. Every original pair still runs with its original expectation. The updated comments describe only what the new inputs actually demonstrate.

@@ -624,15 +624,17 @@
 
 	/**
 	 * Pairs lose double quotes only when the text both starts and ends with one: "LOGFILSIZ"
-	 * becomes LOGFILSIZ and "2000" becomes 2000, while /logs" keeps its lone trailing quote; the
-	 * fragment's isDeferred feeds the command's isDefered.
+	 * becomes LOGFILSIZ and "2000" becomes 2000, while /logs" keeps its lone trailing quote and
+	 * "/mirror keeps its lone leading quote; the fragment's isDeferred feeds the command's
+	 * isDefered.
 	 */
 	@Test
 	public void updateDatabaseConfigStripsQuotesFromKeywordAndValue() {
 		IUpdateDatabaseConfigCommand frag = mock(IUpdateDatabaseConfigCommand.class);
 		when(frag.getDatabaseAlias()).thenReturn("SAMPLE");
 		when(frag.isDeferred()).thenReturn(true);
-		IKeywordValuePair[] pairs = { pair("\"LOGFILSIZ\"", "\"2000\""), pair("NEWLOGPATH", "/logs\"") };
+		IKeywordValuePair[] pairs = { pair("\"LOGFILSIZ\"", "\"2000\""), pair("NEWLOGPATH", "/logs\""),
+				pair("MIRRORLOGPATH", "\"/mirror") };
 		when(frag.getKeywordValuePairs()).thenReturn(pairs);
 		DB2CommandUpdateDBCfg cmd = (DB2CommandUpdateDBCfg) new UpdateDatabaseConfigCommandTranslator().translate(frag);
 		assertEquals("SAMPLE", cmd.getAlias());
@@ -640,23 +642,30 @@
 		Map<String, String> values = cmd.getKeywordValues();
 		// Copying the key set into a list and comparing with a list checks order too, so the map
 		// must keep the pairs' input order.
-		assertEquals(Arrays.asList("LOGFILSIZ", "NEWLOGPATH"), new ArrayList<String>(values.keySet()));
+		assertEquals(Arrays.asList("LOGFILSIZ", "NEWLOGPATH", "MIRRORLOGPATH"), new ArrayList<String>(values.keySet()));
 		assertEquals("2000", values.get("LOGFILSIZ"));
 		assertEquals("/logs\"", values.get("NEWLOGPATH"));
+		// A quote at the start alone is no more a pair of quotes than one at the end alone, so it
+		// must stay in the value.
+		assertEquals("\"/mirror", values.get("MIRRORLOGPATH"));
 	}
 
 	/**
 	 * isDeferred is never stubbed, so the manager configuration command must read as not deferred,
-	 * and the quoted 4 loses its quotes as in the database case.
+	 * and quotes follow the same rule as in the database case: the quoted 4 and the quoted keyword
+	 * DIAGPATH lose theirs, while "/diag keeps its lone leading quote.
 	 */
 	@Test
 	public void updateDatabaseManagerConfig() {
 		IUpdateDatabaseManagerConfigCommand frag = mock(IUpdateDatabaseManagerConfigCommand.class);
-		IKeywordValuePair[] pairs = { pair("DIAGLEVEL", "\"4\"") };
+		IKeywordValuePair[] pairs = { pair("DIAGLEVEL", "\"4\""), pair("\"DIAGPATH\"", "\"/diag") };
 		when(frag.getKeywordValuePairs()).thenReturn(pairs);
 		DB2CommandUpdateDBMCfg cmd = (DB2CommandUpdateDBMCfg) new UpdateDatabaseManagerConfigCommandTranslator().translate(frag);
 		assertFalse(cmd.isDefered());
 		assertEquals("4", cmd.getKeywordValues().get("DIAGLEVEL"));
+		assertEquals("\"/diag", cmd.getKeywordValues().get("DIAGPATH"));
+		// The keyword must be stored without its quotes, so the quoted form finds nothing.
+		assertFalse(cmd.getKeywordValues().containsKey("\"DIAGPATH\""));
 	}
 
 	/**
@@ -711,8 +720,9 @@
 		IUpdateMonitorSwitchesCommand frag = mock(IUpdateMonitorSwitchesCommand.class);
 		when(frag.getDbPartitionNum()).thenReturn(1);
 		when(frag.isGlobal()).thenReturn(true);
-		// UOW appears twice, ON then OFF, and the expected FALSE means the later pair overrides
-		// the earlier one.
+		// UOW appears twice, ON then OFF, and the expected FALSE rules out the first pair winning;
+		// FALSE would also come out if OFF simply beat ON, so the reverse order is checked in the
+		// next test.
 		IKeywordValuePair[] switches = { pair("bufferpool", "ON"), pair("LOCK", "OFF"), pair("SORT", "on"),
 				pair("STATEMENT", "ON"), pair("TABLE", "OFF"), pair("TIMESTAMP", "ON"), pair("UOW", "ON"), pair("UOW", "OFF") };
 		when(frag.getSwitches()).thenReturn(switches);
@@ -729,4 +739,19 @@
 		assertEquals(Boolean.FALSE, cmd.getUowSwitch());
 	}
 
+	/**
+	 * A repeated switch takes the value of its last pair whichever way round the values come: UOW
+	 * set OFF then ON must read TRUE, and LOCK set ON and then OFF under the lower-case keyword
+	 * lock must read FALSE, the case of the keyword making no difference to which pair is last.
+	 */
+	@Test
+	public void updateMonitorSwitchesLaterPairOverridesEarlier() {
+		IUpdateMonitorSwitchesCommand frag = mock(IUpdateMonitorSwitchesCommand.class);
+		IKeywordValuePair[] switches = { pair("UOW", "OFF"), pair("UOW", "ON"), pair("LOCK", "ON"), pair("lock", "OFF") };
+		when(frag.getSwitches()).thenReturn(switches);
+		DB2CommandUpdateMonitorSwitches cmd = (DB2CommandUpdateMonitorSwitches) new UpdateMonitorSwitchesCommandTranslator().translate(frag);
+		assertEquals(Boolean.TRUE, cmd.getUowSwitch());
+		assertEquals(Boolean.FALSE, cmd.getLockSwitch());
+	}
+
 }
